Screens that put several of these check box rows side by side, such as a week-day picker, lose the user's choices when the activity is recreated, for example after rotation or process death. Every row inflates the same layout, so all the inner check boxes share one view id, and on restore each row gets the same checked value instead of its own. Each row that has its own id should bring back exactly the checked state it had. Rows without an id should keep behaving as they do today.

Today the row gives no thought to instance state. The constructor inflates the checkbox layout into the row with attachToRoot true, and initItemView finds the check box by R.id.checkbox_settings_content. Nothing in the class overrides onSaveInstanceState, onRestoreInstanceState or the dispatch methods, so the framework's default recursive behaviour applies: as a ViewGroup the row walks its children and each child with an id writes its own state into the shared SparseArray under that id.

The trouble is that the id is not unique in the window. A screen like the time action setup holds separate rows for sunday, tuesday, wednesday, thursday, saturday and so on, and each of them contains a CheckBox with the very same id checkbox_settings_content. When the activity saves, every CheckBox writes its CompoundButton state to the same key, and whichever row is frozen last overwrites the rest. On restore every CheckBox reads that one entry back. So if sunday is checked and the last row frozen is unchecked, after recreation sunday comes back unchecked too; if the last row is checked, every day comes back checked. The code that later asks sunday.isChecked() or tuesday.isChecked() then builds the schedule from the wrong values.

This is a defect of the compound view itself, not of any one screen, because the layout ids are fixed inside the component and callers cannot give the inner check box a different id. The fix therefore belongs in this class: the row, which callers do give a distinct id such as cb_sunday or cb_thursday, should own the saved state and keep its children out of the shared container.

The approach the framework provides for exactly this is dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them makes the row save and restore only its own state, under its own id, and stops the walk into the children. The row then saves its checked value in onSaveInstanceState through a small BaseSavedState subclass, and puts it back through setChecked in onRestoreInstanceState. Only the checked flag goes into the parcel; the label is not frozen by a TextView by default, and the caller sets it on every creation anyway, so adding it would change behaviour nobody asked for.

An alternative the code seems to suggest would be to give each inner CheckBox a generated id with View.generateViewId after inflation. I reject that because generated ids are not stable across process death, so the saved keys would not match after the process restarts, and it would also break any code that looks up checkbox_settings_content inside a row. Another option would be setSaveEnabled(false) on the CheckBox alone; that avoids the collision but then nothing restores the checked value at all, which only trades wrong values for lost ones.

Rows without an id need care. The framework only calls onSaveInstanceState for a view whose id is not NO_ID, so if the row always froze only itself, a row without an id would save nothing, and its CheckBox would no longer save under the shared key either. That would be a step back for a screen with a single anonymous row, where the old behaviour happened to work. So both dispatch overrides check getId() against NO_ID and fall back to the super implementations in that case, which leaves such rows exactly as they behave now. Rows bound in an adapter, like the video record type options, are probably anonymous and are rebound on every bind anyway, so they keep their present path.

The restore path goes through setChecked, which forwards to mCheckBox.setChecked, so any OnCheckedChangeListener set through setOnCheckedChangeListener fires when the value is restored. That matches today, because CompoundButton's own onRestoreInstanceState also calls setChecked and so also fires the listener. The value still only fires a change when it differs from the current one, as before.

onRestoreInstanceState must cope with being handed something that is not its own SavedState, for instance after the layout changes type between versions or when the superclass is the one that wrote the state. In that case it simply passes the parcel to the super implementation and returns. When it is our SavedState it hands getSuperState to the super implementation first, so whatever SettingItemLineView or the framework stored still comes back, and then applies the checked flag.

The SavedState class writes the flag as an int, reads it back in its Parcel constructor and exposes the CREATOR the framework needs. It is a static nested class so it holds no reference to the view. BaseSavedState is reachable by its simple name because the row is a View subclass. This is an in-memory state bundle, not a stored format anything else reads, so its layout is free to choose.

New imports are needed for Parcel and Parcelable from android.os and SparseArray from android.util. I also want the comments to stay honest: the header comment gains a sentence saying a row with an id saves its own checked state because the child ids repeat, and the line that looks up the check box notes that its id repeats in every row, so readers understand why the dispatch methods are overridden.

To make the examples concrete: with two rows cb_sunday checked and cb_monday unchecked, the present code puts one entry under checkbox_settings_content, holding whichever was frozen last, say unchecked, and after recreation both rows read unchecked. With the new lines the container holds cb_sunday mapped to a SavedState with checked true and cb_monday mapped to one with checked false, and after recreation sunday is checked and monday is not. A single row with no id still stores its CheckBox state under checkbox_settings_content and restores it as before.

Nothing a caller uses changes signature. isChecked, setChecked, the listener setters, setText and the public fields textView and mCheckBox stay as they are, so the adapter that disables the inner check box and the activity that reads isChecked compile and behave the same during normal use. getLayoutResID is still overridable, though a subclass layout must still contain the same ids.

A test should recreate an activity holding at least two id'd rows with different checked values and assert each keeps its own value; it should also cover a row without an id to confirm the fallback, and check that a registered change listener sees the restored value once. The existing settings test that reads hd.textView and hd.isChecked should keep passing unchanged.

@@ -3,14 +3,18 @@
  * styled attributes first, then inflates the layout and applies them, so the fields must be loaded
  * before initItemView. getLayoutResID supplies the layout and may be overridden; the layout must
  * contain the label, check box, line and background ids used here. Checked state and listeners are
- * forwarded directly to the CheckBox.
+ * forwarded directly to the CheckBox. Every row reuses the same child ids, so a row that has an id
+ * saves and restores its checked state itself instead of letting its children do it.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +88,7 @@
         textView.setTextColor(textColor);
         // The one-argument setTextSize takes scaled sp, so the integer attribute is treated as sp.
         textView.setTextSize(textSize);
+        // This id repeats in every row, which is why the row freezes and thaws its own state.
         mCheckBox = mView.findViewById(R.id.checkbox_settings_content);
         // Fills the mLineView field inherited from SettingItemLineView, which must be set before
         // the showLine call below.
@@ -111,6 +116,25 @@
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         mCheckBox.setOnCheckedChangeListener(listener);
     }
@@ -119,7 +143,59 @@
         mCheckBox.setOnClickListener(listener);
     }
 
+    /**
+     * Rows without an id keep the default behaviour, so their children still save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
